The download dialog loses progress that arrives too early. If setProgress is called before the dialog has been shown for the first time, the value is dropped without a trace, and the dialog opens with whatever ring and label the layout provides. That is worst at 100: the download is finished, no later update may come, and the user never sees 安装. The dialog should open showing the latest progress it was given, and should keep showing it whenever setupView builds the views anew. If no progress was ever given, it should open as it does today.

The fault sits in setProgress. Its whole body is wrapped in a check that progressView is not null, and progressView only gets a value when setupView inflates the layout, which the header comment ties to onCreate. Before that moment the method does nothing at all: it does not draw, and it does not remember the number either. The header says as much, stating that calls made before the dialog is first shown are ignored. The check itself is right, because there is nothing to draw on yet, but throwing the value away is not.

What makes this matter is that the dialog is told about progress by pushes only. It never asks anyone for the current value, so a lost push is only repaired by the next one. In the middle of a download that is a brief glitch, since another number follows soon. At the end it is permanent: once the download has reached 100 there is probably no further call, and the label that should invite the user to install stays on its initial content for as long as the dialog is open.

UpdatePort creates the dialog, sets a listener on it and feeds it with fraction times 100 cast to int. Whether a progress callback can get in ahead of the first show there depends on the order of calls and on how fast the download runs, which still has to be checked. I don't think the dialog should rely on that order, though. Creating a dialog, setting its state and then showing it is the normal sequence on Android, and a setter that silently does nothing in the first half of that sequence is a trap.

There is a second way to lose the number, with the same cause. setupView is public, and each call inflates a new view and reassigns both progressText and progressView. A caller who tries to work around the first problem by calling setupView by hand and then setProgress does get the value drawn, but on views that onCreate replaces when the dialog is shown. The fresh ring and label know nothing of the earlier value. So it is not enough to queue something until the first creation; the state has to live in the dialog and be drawn on every new set of views.

That points to the remedy. The dialog keeps the latest progress in a field, setProgress always records it first, and it draws only when progressView exists. setupView, after finding the views and attaching the click listeners, draws the recorded value on them. Both paths go through one private method, so the rule that exactly 100 becomes 安装 and everything else becomes a percentage stays in a single place and cannot drift apart between an early and a late update.

I considered inflating the views in the constructor instead, so that progressView would never be null. It would move setContentView and the window sizing to an earlier point in the dialog's life, and onCreate would have to stop calling setupView or the views would be built twice. That is a larger shift in behaviour for a problem that is really about one forgotten integer. Asking callers to show the dialog first is no better, since it leaves the trap in place and merely documents it, as the present comment already does.

An int field alone cannot tell that nothing was reported yet from a report of zero. If setupView always drew the field, a dialog that never received any progress would open with 0% in place of the layout's own text, which is a visible change nobody wants. Picking a negative number as a marker is also unsafe, because setProgress passes its argument through without clamping and a negative value is therefore possible input. A separate boolean that turns true on the first setProgress call keeps the two cases apart.

Take 42 given before the first show. With the present lines progressView is null, the body is skipped, and after creation the label still reads what the layout says. With the new lines the field holds 42 and the flag is true, so setupView passes 42 to the ring and sets the label to 42%. With 100 in the same position the present outcome is again the layout's text, while the new outcome is 安装 on opening. If 10 and then 42 arrive early, only 42 is drawn, because the last value wins.

For calls made once the views exist, nothing changes on screen. 42 still goes to the ring first and then gives the label 42%, 100 still gives 安装, and a value such as 150 still reaches the ring as it is and reads 150%. I leave clamping alone on purpose: it is a separate question, and the comment on setProgress describes the current handling as intended. Tapping either view is not affected.

One point to verify is that the ring accepts a value during creation, before it has been measured. Its setProgress probably just stores the number and asks for a redraw, in which case drawing from setupView is safe; if it computed something from its size at once, the early value could come out wrong. The drawing happens after setContentView and after both fields are assigned, so neither view can be null when the shared method runs.

Tests should pin down the early cases: 42 before show gives the label 42% afterwards, 100 before show gives 安装, and 0 before show gives 0%. A dialog shown without any progress must keep the layout's label. One more should call setProgress on a shown dialog, run setupView again and expect the same label on the new view. The comments also need care, since the header and the description of setProgress both speak of the old limitation and would be false afterwards.

@@ -2,8 +2,9 @@
  * Shows a download progress ring with a percentage label that the caller updates through
  * setProgress. At 100 the label switches to 安装. Tapping the ring calls doCancel and tapping the
  * label calls doConfirm, and the dialog never dismisses itself. Views exist only after onCreate,
- * so setProgress calls made before the dialog is first shown are ignored. setListener must be
- * called before either view can be tapped.
+ * so a value given to setProgress before the dialog is first shown is kept and drawn once the
+ * views are built. Until the first setProgress call the ring and the label show what the layout
+ * gives them. setListener must be called before either view can be tapped.
  */
 package com.teldavia.bsl.dialog;
 
@@ -28,6 +29,11 @@
     private CircularProgressView progressView;
     private TextView progressText;
     private DownloadConfirmCallback listener;
+    // The latest value given to setProgress. It is kept here because the views may not exist yet,
+    // and because setupView replaces them each time it runs.
+    private int progress;
+    // False until the first setProgress call, so that a reported 0 differs from no report at all.
+    private boolean progressSet;
 
     public DownloadConfirmDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -41,22 +47,23 @@
     }
 
     /**
-     * Guarded by progressView, which is null until setupView runs. For example, 42 gives the label
-     * "42%" and exactly 100 gives 安装. The value is passed to the ring as-is, without clamping.
+     * Records the progress and draws it at once if the views exist. progressView is null until
+     * setupView runs, and a value recorded before that is drawn by setupView. If several values
+     * arrive early, only the last one is drawn.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
         if (progressView != null) {
-            progressView.setProgress(progress);
-            if (progress == 100) {
-                progressText.setText("安装");
-            } else {
-                progressText.setText(progress + "%");
-            }
+            showProgress();
         }
     }
 
     /**
      * 加载视图
+     *
+     * Every call inflates a new ring and a new label, which start with the layout's own content, so
+     * progress recorded earlier is drawn on them again.
      */
     public void setupView() {
         View view = LayoutInflater.from(context).inflate(R.layout.download_confirm_dialog, null);
@@ -67,6 +74,10 @@
         // Both views get separate listener instances that behave identically, since the handler
         // dispatches on the clicked view's id.
         progressText.setOnClickListener(new DownloadConfirmClickListener());
+        // Without any reported progress the layout's own content stays in place.
+        if (progressSet) {
+            showProgress();
+        }
 
         //设置window大小
         Window dialogWindow = this.getWindow();
@@ -74,6 +85,20 @@
         // The width is 80% of the screen width in pixels, truncated to int.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Draws the recorded progress on the ring and the label. Both views must exist. For example, 42
+     * gives the label "42%" and exactly 100 gives 安装. The value is passed to the ring as-is,
+     * without clamping.
+     */
+    private void showProgress() {
+        progressView.setProgress(progress);
+        if (progress == 100) {
+            progressText.setText("安装");
+        } else {
+            progressText.setText(progress + "%");
+        }
     }
 
     public void setListener(DownloadConfirmCallback listener) {
